The order workflow service has one method per transition, so a caller that holds the result of a step as a value must choose between the forward change, the start of a fail and the fail itself, and repeat that choice for every node. A wrong pairing sends an order down the wrong path. For consume credits, consumer pay, audit, supplier exchange and after send, let callers hand over how the node ended and have the matching change made in one call. A missing result must never move an order. Existing methods and their implementers must keep working as they are.

The contract describes each transition as its own method. The header comment says that methods named change...2Fail send a node to fail and that change...2FailStarted ones mark the start of a fail, and the forward changes are a third family. A node such as audit can therefore leave in three ways, and the way is encoded only in the method name.

That is fine when the caller knows the way while writing the code. It is awkward when the way is a value, for example an audit result read from a form or a supplier reply already reduced to a status. Such a caller has to branch over three method names, and a caller that handles several nodes repeats the branch for each. The names are long and differ by a word or two, so calling changeConsumerPay2Fail where changeConsumeCredits2Fail was meant compiles without complaint, because both take the same two Long arguments.

I want the outcome to be a parameter. A nested enum, NodeOutcome, with PASSED, FAIL_STARTED and FAILED covers the three families that exist. A boolean would be shorter, but it can only express passed or not passed, and it would hide the difference between a fail that has begun and a move to fail, which this contract keeps apart deliberately. A string or a number would allow values that mean nothing here.

I also consider one method that takes both the node and the outcome. It would need a second type listing the nodes and a two-level dispatch, and the node would stop being readable at the call site. One method per node, named settleAudit, settleSupplierExchange and so on, stays close to how the interface is already organised and keeps each mapping small enough to check by eye.

The scope is the run of nodes from consume credits to after send. Create is different: there is an overload of changeCreate2Fail that also carries a crossOrderNum, so an outcome alone does not say which fail is meant there. The payment steps ahead of consume credits keep their direct calls as well. They could get the same treatment later without disturbing anything, but I prefer to start with the later part of the chain, where a result probably arrives from another system or a reviewer.

The new methods are default methods. The interface almost certainly has an implementing class on the provider side, and adding abstract methods would stop it from compiling until it was changed too. With default bodies that only call transitions already in the contract, an implementer inherits the behaviour unchanged. This needs a source level of Java 8 or higher for the API module, which still has to be checked, since the other methods here would compile on an older one.

Because this is a remote contract, it matters where the default body runs. The Dubbo consumer proxy probably forwards every interface method, default ones included, so the choice should be made on the provider and cost a single remote call. It also means the provider has to be running with the new API version before a consumer calls a settle method. Consumers that keep to the existing methods are not concerned by that order of rollout.

Take order 1001 and operator 7, with an audit that has been refused. Today the caller must pick changeAudit2Fail(1001L, 7L) itself. With the new method it calls settleAudit(1001L, 7L, NodeOutcome.FAILED), the switch reaches its last branch and the same changeAudit2Fail call is made with the same two ids. With PASSED it calls changeAudit2SupplierExchange(1001L, 7L), and with FAIL_STARTED it calls changeAudit2FailStarted(1001L, 7L). In each case the DubboResult comes back untouched, so a caller reads it the way it would read the result of the direct call.

A null outcome deserves care, because treating it as a fail would push an order to a state nobody asked for. Switching on a null enum throws NullPointerException before any branch is taken, so no transition is called, and I state that in the comment on the first settle method. An if chain ending in a plain return of the fail would have swallowed the null, which is the main reason I use a switch.

The default branch stands for FAILED. Java wants every path to return, and with three constants the last one can carry that duty. The cost is that a fourth constant added later would fall into the fail branch until each switch is extended, so whoever extends NodeOutcome has to visit all five methods. I accept that for a small closed set whose constants mirror the three existing kinds of change.

The comments need to stay true. The paragraph above the fail transitions says that they follow, one for every node except success, and since the settle methods sit among them I say so there. The header gains a sentence on the settle methods and their extra argument. I place each method near the fail transition of its node, so that the mapping and one of its targets can be read together.

A test should pin the mapping, since a swapped target is the only likely mistake. A small recording implementation of the interface can run all fifteen pairs of node and outcome and check that exactly one transition is called, that it is the right one, that both ids arrive in order and that the returned object is the same instance. Five more cases should pass null and check that NullPointerException is thrown and that nothing was recorded.

@@ -4,13 +4,22 @@
  * after send and success. Methods named change...2Fail send a node to fail, change...2FailStarted
  * ones mark the start of a fail, and mark...Complete ones mark a node finished. Every method
  * returns an Integer in a DubboResult, and all but compatibleOldOrderStatus take an order id and
- * an operator id.
+ * an operator id. Methods named settle... also take a NodeOutcome and make the change that
+ * fits it.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 public interface RemoteOrderFlowworkStatusChangeService {
+
+    /**
+     * How a node ended, for the settle methods: PASSED takes the forward step, FAIL_STARTED marks
+     * the start of a fail and FAILED sends the node to fail.
+     */
+    public enum NodeOutcome {
+        PASSED, FAIL_STARTED, FAILED
+    }
 
     /**
      * First forward step; each of the next seven methods starts at the node the previous one
@@ -36,8 +45,8 @@
     public DubboResult<Integer> changeAfterSend2Success(Long orderId, Long operatorId);
 
     /**
-     * Fail transitions follow, one for every node except success; this overload takes no cross
-     * order number.
+     * Fail transitions follow, one for every node except success, with the settle methods of five
+     * nodes among them; this overload takes no cross order number.
      */
     public DubboResult<Integer> changeCreate2Fail(Long orderId, Long operatorId);
 
@@ -46,11 +55,51 @@
     public DubboResult<Integer> changeConsumerPay2Fail(Long orderId, Long operatorId);
 
     /**
+     * Settle methods make the one change that fits the outcome and return its result; a null
+     * outcome throws NullPointerException before any change is made.
+     */
+    public default DubboResult<Integer> settleConsumeCredits(Long orderId, Long operatorId, NodeOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return changeConsumeCredits2ConsumerPay(orderId, operatorId);
+            case FAIL_STARTED:
+                return changeConsumeCredits2FailStarted(orderId, operatorId);
+            default:
+                return changeConsumeCredits2Fail(orderId, operatorId);
+        }
+    }
+
+    public default DubboResult<Integer> settleConsumerPay(Long orderId, Long operatorId, NodeOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return changeConsumerPay2Audit(orderId, operatorId);
+            case FAIL_STARTED:
+                return changeConsumerPay2FailStarted(orderId, operatorId);
+            default:
+                return changeConsumerPay2Fail(orderId, operatorId);
+        }
+    }
+
+    /**
      * Overload of changeCreate2Fail that also carries a crossOrderNum.
      */
     public DubboResult<Integer> changeCreate2Fail(Long orderId, Long operatorId, String crossOrderNum);
 
     public DubboResult<Integer> changeAfterSend2Fail(Long orderId, Long operatorId);
+
+    /**
+     * Settles the last node before success, so PASSED ends the order at success.
+     */
+    public default DubboResult<Integer> settleAfterSend(Long orderId, Long operatorId, NodeOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return changeAfterSend2Success(orderId, operatorId);
+            case FAIL_STARTED:
+                return changeAfterSend2FailStarted(orderId, operatorId);
+            default:
+                return changeAfterSend2Fail(orderId, operatorId);
+        }
+    }
 
     public DubboResult<Integer> changeTalrevexPay2Fail(Long orderId, Long operatorId);
 
@@ -59,6 +108,28 @@
     public DubboResult<Integer> changeAudit2Fail(Long orderId, Long operatorId);
 
     public DubboResult<Integer> changeSupplierExchange2Fail(Long orderId, Long operatorId);
+
+    public default DubboResult<Integer> settleAudit(Long orderId, Long operatorId, NodeOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return changeAudit2SupplierExchange(orderId, operatorId);
+            case FAIL_STARTED:
+                return changeAudit2FailStarted(orderId, operatorId);
+            default:
+                return changeAudit2Fail(orderId, operatorId);
+        }
+    }
+
+    public default DubboResult<Integer> settleSupplierExchange(Long orderId, Long operatorId, NodeOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return changeSupplierExchange2AfterSend(orderId, operatorId);
+            case FAIL_STARTED:
+                return changeSupplierExchange2FailStarted(orderId, operatorId);
+            default:
+                return changeSupplierExchange2Fail(orderId, operatorId);
+        }
+    }
 
     /**
      * Mark-complete methods follow, one for each node, including success and fail.
